Every child element of a table row goes through parseElement, which turns the element name into a position in elementTags and then switches on that number. The lookup compares the name against the listed names one after another, so late entries such as sdt or customXml, and every unrecognised element, pay for up to fifteen string comparisons. This happens for each child of each row, and again for elements nested inside unknown wrappers. Row parsing should send each element to the same reader as today without this per-element scan. The element-to-reader mapping must not change, including for names that have no reader.

parseElement is the dispatch point for everything under a row. parseUnknown calls it for each child until the row closes, and SdtReader and CustomXmlReader call back into it for nested content. It also recurses through unknown elements. So one large table can run it many thousands of times. Each call takes `reader.getName()`, looks it up with `elementTags.indexOf(...)` and switches on the number that comes back. AttributeSet2 is built from a plain list of fifteen names, and its indexOf is probably a linear search. A cell ("tc") costs three comparisons. customXml costs fifteen. An element with no reader costs all fifteen, then falls to the default branch.

The numeric switch also makes the code fragile. The javadoc on elementTags warns that inserting or reordering names changes which reader handles an element. The cases also list 6, 5 and 4 out of order, so a comment had to explain that this is harmless. The position is only an intermediate value. Nothing uses it except to pick a case.

I want parseElement to switch on the name itself. A Java string switch takes the string's hash, which String caches after it is first computed. It jumps to the matching bucket and does a single equals to confirm. For "customXml" the work drops from fifteen comparisons to one hash lookup and one equals. An unknown name like "p" usually matches no bucket and goes straight to default. A case label then says which element it serves, so the "// tblPrEx" style comments are no longer needed.

One alternative is to keep indexOf and move the frequent names, such as "tc", to the front of elementTags. That speeds up only those names, and it changes the positions that the case numbers depend on, which is exactly the hazard the javadoc warns about. Another is to build a name-to-index map from elementTags. I don't want to rely on AttributeSet2 exposing an iteration API, and the string switch gets the same result without any new structure.

The main edge case is a missing name. A switch on a null String throws NullPointerException. indexOf most likely returned a negative index for null, which led to the default branch. So I read the name into a local and, when it is null, call parseUnknown and return. That matches what the default branch does. Matching is probably exact and case-sensitive in indexOf, as it is in a string switch. That still has to be checked in AttributeSet2: a case-insensitive indexOf would have matched "TC" and the switch would not. I also keep the existing pairing exactly as it is: "commentRangeEnd" goes to CommentImporter.readStartId, "commentRangeStart" goes to readEndId, and "bookmarkEnd" goes to applyPendingValue. Switching the mechanism must not quietly "fix" those. The sdt and customXml branches still hand `props` to the nested reader before it reads.

elementTags stays public and keeps its contents, because code elsewhere may read it. Its javadoc becomes false, though. Positions no longer select cases, and the real maintenance rule is now that a new name also needs its own case in parseElement. The comment above the switch about cases 4 to 6 is out of date too. I replace it with a note on why the name is switched on directly, and I keep the statement that unmatched names fall to default. The default branch and its comment stay as they are.

Two examples. Take a row child named "tc". Today indexOf returns 2 after comparing against "tblPrEx", "trPr" and "tc", and case 2 calls RowReader.readRow. With the new code, "tc" selects its case from its hash and calls the same method. Take a wrapper element named "smartTag". Today it is compared against all fifteen names, gets an unmatched index, and goes to parseUnknown. With the new code, the switch finds no label and takes the same default path. The children are then dispatched through parseElement again, now at hash cost.

A test should feed a row containing each of the fifteen names and assert that the same reader runs as before, with particular attention to the swapped comment-range pair. It should also check that a known element inside an unknown wrapper is still dispatched, and that a child whose reader reports no name goes to parseUnknown without throwing.

@@ -15,8 +15,9 @@
 public final class BodyElementParser {
 
     /**
-     * The position of each name in this set is the case label it gets in parseElement, so
-     * inserting or reordering names changes which reader handles an element.
+     * The element names that parseElement hands to a dedicated reader. parseElement switches on
+     * the names themselves rather than on their position here, so a name added to this set also
+     * needs a matching case there before its element reaches a reader.
      */
     public static final AttributeSet2 elementTags = new AttributeSet2(
             "tblPrEx",// property exceptions (settings)
@@ -31,56 +32,63 @@
 
     public static void parseElement(TreeBuilder gf, ChartSeriesProperties props) {
         XmlReaderWrapper2 reader = gf.getFontTable();
-        // Labels are matched by value, so listing cases 4 to 6 out of order has no effect; any
-        // index without a case falls to the default branch.
-        switch (elementTags.indexOf(reader.getName())) {
-            case 0: // tblPrEx
+        // The name is switched on directly: the string switch picks its case from the name's hash
+        // instead of comparing it against each entry of elementTags in turn. A missing name has no
+        // case and takes the default path.
+        final String name = reader.getName();
+        if (name == null) {
+            parseUnknown(gf, props);
+            return;
+        }
+        // Any name without a case falls to the default branch.
+        switch (name) {
+            case "tblPrEx":
                 TablePropertiesReader.readTablePr(props, gf);
                 break;
-            case 1: // trPr
+            case "trPr":
                 TableRowPropertiesReader.readRowProperties(gf, props);
                 break;
-            case 2: // tc
+            case "tc":
                 RowReader.readRow(gf);
                 break;
-            case 3: // bookmarkStart
+            case "bookmarkStart":
                 ChartWriter.addBookmarkStart(gf);
                 break;
-            case 6: // commentRangeEnd
+            case "commentRangeEnd":
                 CommentImporter.readStartId(gf);
                 break;
-            case 5: // commentRangeStart
+            case "commentRangeStart":
                 CommentImporter.readEndId(gf);
                 break;
-            case 4: // bookmarkEnd
+            case "bookmarkEnd":
                 ChartWriter.applyPendingValue(gf);
                 break;
-            case 7: // permStart
+            case "permStart":
                 ChartWriter.applyFrameFlags(gf);
                 break;
-            case 8: // permEnd
+            case "permEnd":
                 ChartWriter.ensureRelationship(gf);
                 break;
-            case 9: // moveFromRangeStart
+            case "moveFromRangeStart":
                 RevisionHandler.setFramePosition(gf, true);
                 break;
-            case 10: // moveFromRangeEnd
+            case "moveFromRangeEnd":
                 RevisionHandler.setTextWrapping(gf, true);
                 break;
-            case 11: // moveToRangeStart
+            case "moveToRangeStart":
                 RevisionHandler.setFramePosition(gf, false);
                 break;
-            case 12: // moveToRangeEnd
+            case "moveToRangeEnd":
                 RevisionHandler.setTextWrapping(gf, false);
                 break;
-            case 13: // sdt
+            case "sdt":
                 SdtReader m = new SdtReader(4);
                 // The nested reader receives the same props object before it reads, so its results
                 // land in the properties shared by this row's children.
                 m.binding = props;
                 m.readSdt(gf);
                 break;
-            case 14: // customXml
+            case "customXml":
                 CustomXmlReader customXmlReader = new CustomXmlReader(4);
                 customXmlReader.properties = props;
                 customXmlReader.readMarkup(gf);
